Filling a detail row means setting the key and value text views separately. When a detail has no value, callers must also hide the row themselves, or it shows a bare label. A single call should fill the row and hide it when the value is empty.

Today the binding only exposes the two `TextView` fields, `key` and `value`, and the root `LinearLayout` through `getRoot`. Every place that shows a detail has to call `setText` on both fields. If the detail is optional, it also has to decide whether the row should be visible. The row exists to pair a label with a value, so a row with a label and nothing beside it is never useful. That decision belongs next to the views rather than being repeated by each caller.

I want one instance method, `setLine`, that takes the key text and the value text. It sets both, and sets the root's visibility to `View.GONE` when the value is null or has zero length, and to `View.VISIBLE` otherwise. I considered putting this in an `inflate` overload that takes the texts. That would only work for freshly inflated rows. A method on the binding also works for rows that are bound once and then refreshed or reused. `View` is already imported, and `CharSequence.length()` avoids pulling in a text utility class. The header comment describes what the class offers, so it gets a short sentence about the new method.

Setting `VISIBLE` explicitly matters. Without it, a row that was hidden by an empty value would stay hidden after a later call with a real value. A null key is allowed; `setText(null)` simply shows nothing on the label side. A value made only of spaces counts as non-empty and keeps the row visible. I accept that rather than trimming, because trimming would change what callers see. A test should check three things: an empty value gives `GONE`, a non-empty value gives `VISIBLE` with both texts set, and calling with a value after an empty one brings the row back. The existing `bind` and `inflate` behaviour, and the missing-id message, stay as they are.

For example, `setLine("Camera", "")` currently has no equivalent, and a caller setting the texts by hand would show "Camera" next to an empty value. With the new method, the row becomes `GONE`. `setLine("Camera", "X100")` sets the key to "Camera" and the value to "X100", and leaves the row `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail_line layout, a LinearLayout row with a key TextView and a value TextView. bind
  * finds both by id and throws a NullPointerException naming the first one missing; inflate calls
- * bind after inflating the layout.
+ * bind after inflating the layout. setLine fills both text views and hides the row when the value
+ * is empty.
  */
 package no.elnebex.jottacloudphotos.databinding;
 
@@ -43,6 +44,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both sides of the row. A null or empty value hides the whole row, so optional details
+   * can be passed without checking them first; a non-empty value makes the row visible again.
+   */
+  public void setLine(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+    key.setText(keyText);
+    value.setText(valueText);
+    boolean empty = valueText == null || valueText.length() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
